Self-render (unified) native loads ignore server bidding. When the draw loader is in server-bidding mode, the express path hands the loader's adm string to the ad network, but the unified path always builds a plain request with no token. A self-render slot that won a bid on the server is therefore requested as an ordinary load, so the result probably does not match the winning bid or fails to fill. Unified loads should carry the same bid token as express loads whenever bidding is on. Non-bidding loads should behave exactly as they do today.

The load entry point splits on slot.isExpress(). The express branch switches to the application context and then chooses between two NativeExpressAD constructors. When loader.isServerBidding() is true it passes loader.getAdm() as a fifth argument, and otherwise it uses the four-argument form. The unified branch also switches to the application context, but it has only one construction line: new NativeUnifiedAD(context, slot.getADNId(), new IndexClickListener(this, slot, context)). It never asks the loader whether bidding is on.

That asymmetry is the gap. The draw loader decides bidding for the whole request, not per rendering style, so a non-express slot can just as well be a bidding slot. In that case the adm the server returned is dropped, and the unified ad is requested as a normal waterfall load. The network SDK accepts a token as a fourth argument on the unified constructor, next to the listener, which matches what the express constructor takes as its fifth argument. The fix is to pass that token on the unified side under the same condition.

I also want the two bidding decisions to sit next to each other rather than stay buried in the middle of load. I will add two small private factory methods, createExpressAd and createUnifiedAd. Each one checks loader.isServerBidding() and returns the ad built with or without loader.getAdm(). load keeps its shape: the if/else on isExpress, the application-context switch, the duration checks, the video option on the express side, and the final loadAD or loadData call with slot.getAdCount(). Only the construction step moves out. The inline comment about the express fifth argument becomes false in load once the branch leaves it, so that explanation moves into the javadoc of createExpressAd. The file header, which lists what both paths do, gains a sentence about the adm string. load gets a short javadoc of its own, because it is the method callers reach from the query task and it now promises bidding on both paths.

One option the code suggests is a single helper that returns loader.getAdm() when bidding and null otherwise, with the token-taking constructors used unconditionally. I am not doing that. The non-bidding express path uses the four-argument constructor today, and a null token handed to the bidding constructor may not behave the same inside the SDK. Keeping the plain constructors for the non-bidding case means nothing changes for the large majority of loads.

Another option is to fold the duplicated min/max duration checks into a shared helper at the same time. The two ad classes are different types here, and that cleanup has nothing to do with bidding, so I leave those lines alone.

The unified factory method builds the IndexClickListener itself, from this, slot and the context it receives. load passes in the context it has already converted to the application context, so the listener gets the application context exactly as before, and each unified load still gets a fresh listener. The listener is now constructed just before slot.getADNId() is read instead of just after. Both are plain reads and a constructor with no dependency between them, so that order does not matter.

Take a concrete case. A non-express slot has ADN id "123", the loader reports bidding true and getAdm() returns "tok". Today the unified ad is constructed with context, "123" and the listener, and "tok" never reaches the SDK. After the change it is constructed with context, "123", the listener and "tok". For the same slot with bidding false, both today and afterwards the three-argument constructor runs with context, "123" and the listener.

For an express slot nothing observable changes. With bidding on, the five-argument constructor still receives buildSize(slot), the ADN id, the shared PhotoListCallback and the adm. With bidding off, the four-argument form runs. The durations are still applied only when positive, the video option fallback is unchanged, and loadAD still gets slot.getAdCount().

Edge cases are limited. If bidding is on but getAdm() returns null or an empty string, I pass it through as is, which is what the express path already does. Adding a guard only on one side would make the two paths diverge again. The static adMap and the loaded flag are not touched, and the public load signature stays the same. The query task's call with the application context and the slot compiles and behaves as before.

A test should mock the draw loader and the slot and check four combinations. First, express with bidding on builds the five-argument express ad with the adm. Second, express with bidding off builds the four-argument one. Third, unified with bidding on builds the unified ad with the adm as the last argument. Fourth, unified with bidding off builds the three-argument form. The test should also assert that the unified listener receives the application context, not the raw context passed to load. Finally, it should confirm that loadData still receives getAdCount() and that the duration setters are still skipped for zero or negative values.

@@ -2,6 +2,7 @@
  * Starts a native ad request for a slot, choosing the express API when the slot is express and the
  * unified API otherwise. Both paths switch to the application context, apply the slot's minimum
  * and maximum video durations only when they are positive, and request slot.getAdCount() ads.
+ * When the draw loader is server bidding, both paths build the ad with the loader's adm string.
  * Results go to callback objects built with this loader: the one PhotoListCallback created in the
  * constructor for express loads, and a fresh IndexClickListener for each unified load. The static
  * adMap is shared by every instance, and NativeAdAdapter removes its view from it on destroy.
@@ -49,17 +50,39 @@
         return size;
     }
 
+    /**
+     * Builds the express ad with the shared listener. With server bidding, the ad is built with
+     * the adm string from the draw loader as a fifth argument.
+     */
+    private NativeExpressAD createExpressAd(Context context, MediationAdSlotValueSet slot) {
+        if (loader.isServerBidding()) {
+            return new NativeExpressAD(context, buildSize(slot), slot.getADNId(), listener, loader.getAdm());
+        }
+
+        return new NativeExpressAD(context, buildSize(slot), slot.getADNId(), listener);
+    }
+
+    /**
+     * Builds the unified ad with a fresh IndexClickListener. With server bidding, the adm string
+     * from the draw loader goes in as a fourth argument, the same token the express path passes.
+     */
+    private NativeUnifiedAD createUnifiedAd(Context context, MediationAdSlotValueSet slot) {
+        IndexClickListener callback = new IndexClickListener(this, slot, context);
+        if (loader.isServerBidding()) {
+            return new NativeUnifiedAD(context, slot.getADNId(), callback, loader.getAdm());
+        }
+
+        return new NativeUnifiedAD(context, slot.getADNId(), callback);
+    }
+
+    /**
+     * Loads an express or unified ad for the slot. Server bidding applies to both paths, so a
+     * bidding self-render slot carries its adm string just like an express one.
+     */
     public final void load(Context context, MediationAdSlotValueSet slot) {
         if (slot.isExpress()) {
             context = context.getApplicationContext();
-            NativeExpressAD expressAd;
-            // With server bidding, the ad is built with the adm string from the draw loader as a
-            // fifth argument.
-            if (loader.isServerBidding()) {
-                expressAd = new NativeExpressAD(context, buildSize(slot), slot.getADNId(), listener, loader.getAdm());
-            } else {
-                expressAd = new NativeExpressAD(context, buildSize(slot), slot.getADNId(), listener);
-            }
+            NativeExpressAD expressAd = createExpressAd(context, slot);
 
             int maxDuration = slot.getGdtMaxVideoDuration();
             int minDuration = slot.getGdtMinVideoDuration();
@@ -82,7 +105,7 @@
             expressAd.loadAD(slot.getAdCount());
         } else {
             context = context.getApplicationContext();
-            NativeUnifiedAD unifiedAd = new NativeUnifiedAD(context, slot.getADNId(), new IndexClickListener(this, slot, context));
+            NativeUnifiedAD unifiedAd = createUnifiedAd(context, slot);
             int maxDuration = slot.getGdtMaxVideoDuration();
             int minDuration = slot.getGdtMinVideoDuration();
             if (minDuration > 0) {
